When someone opens the report form from the bottom bar of the all-reports list, submits a report and comes back, the list still shows what it held before. Their new report does not appear until they pull to refresh on their own. If the list was empty, the empty view stays up even though a report now exists. The list should reload by itself when the user comes back from the report form, and bring the top of the list into view so a fresh report can be seen. Returning from other screens should keep working as it does today.

The screen loads its data in three situations. The first is in initView, where the spinner goes up and loadData asks the presenter for currentPage. The second is through the pull-to-refresh and load-more gestures that setRefreshAndLoad wires to mRefreshLayout, and the third is the retry listener on mLoading set in initEvent. The bottom bar llToJB checks login and then calls ToReportActivity.actionStart. Nothing in the activity reacts when that form closes and the list comes back to the foreground. The rows in mAdapter, or the empty view, stay exactly as the last callback left them. A user who has just filed a report sees a list without it and may think the submission was lost.

I only want the reload after the user went through the report form. That is the one path in this screen that is very likely to change the server-side list. Reloading on every onResume would also fire after initView's own first load, giving a double request on start. It would also fire after the login screen or the "我的" screen, where nothing new needs to be fetched. So the llToJB click sets a private flag just before it starts the form, and only in the logged-in branch. The login branch leaves the flag alone. An onRestart override checks the flag, clears it and reloads. I choose onRestart over onResume because it runs only when the activity comes back from being stopped, not on first creation, so the initial load in initView stays the only one at start.

The reload itself has two shapes, and the current code suggests both. When rows are on screen, I call mRefreshLayout.autoRefresh(). That plays the normal header animation and goes through the refresh listener that setRefreshAndLoad installed. That listener probably resets currentPage and sets isRefresh in BaseActivity the same way a manual pull does. Going through it means I don't have to guess those base-class fields or the number of the first page. When the adapter holds no rows, the loading view is showing the empty or error state over the whole refresh area, and a header animation would be hidden behind it. In that case I take the same path as the retry listener: mLoading.showLoading() followed by loadData(). With an empty list, currentPage is most likely still the first page, and both branches of the success callback handle an empty adapter correctly.

After a return-triggered refresh on a list that was scrolled down, setNewData replaces the rows, but the user may still be looking further down. A new report at the top would then stay out of view. A second flag marks that the refresh came from a return. In getAllReportSuccess, when isRefresh is true and that flag is set, I clear it and call mRvData.scrollToPosition(0). I restrict this to isRefresh so a load-more result that happens to land later never jumps the list. Ordinary pulls and load-mores do not set the flag, so their scrolling behaviour stays unchanged.

autoRefresh returns false when the layout is not idle, for example while a load-more is still running. In that case no refresh listener fires and no refresh result will come, so I clear the scroll flag at once. Otherwise it would leak onto the user's next manual pull. The running load-more finishes as usual. Missing one automatic reload in that rare case costs less than forcing a second request into a load that is already in flight.

getAllReportFail also clears the scroll flag. A failed return-triggered refresh should not make a later, unrelated refresh jump to the top. Apart from that, the fail callback keeps its current behaviour: it stops the matching indicator and shows the error view only when no rows are held.

Here are two examples. Say three reports are on screen and the user files a fourth and presses back. Today the three old rows remain until a manual pull. With the new flags, onRestart sees the flag, the adapter is not empty, and autoRefresh starts a refresh. The success callback then receives the first page. If the server orders reports newest first, which is probably the case, it holds four items including the new one. setNewData shows them, and the list scrolls to position 0. In the second example, the list showed the empty view and the user files their first report. Today the empty view stays. Now the adapter is empty, so the spinner goes up, loadData fetches currentPage, and the success callback shows content with one row.

Some edge cases. If the user opens the form and backs out without submitting, one extra reload happens. That costs little and keeps the logic simple, because the form gives no result back here. If the system destroys the activity while the form is open, the flag is lost, but a recreated activity runs initView again, which loads fresh data anyway, so nothing needs saving. The flags are private, so actionStart and FunctionFragment's call with a title keep working unchanged. The header comment gets a sentence about the new reload so it still describes the screen fully.

A test should pin down four things. Returning from the report form with rows on screen starts exactly one refresh and scrolls to the top once the refresh succeeds. Returning with an empty adapter shows the loading view and calls loadData. Returning from the login screen or from MyReportActivity triggers nothing. A failed return-triggered refresh does not make the next manual refresh scroll.

@@ -4,7 +4,9 @@
  * first load, and loadData asks the presenter for the page in currentPage. The success callback
  * replaces the rows on a refresh or appends them on a load-more, then closes the matching refresh
  * indicator. The title-bar right button and the bottom bar both check login first: when logged in
- * they open the user's own reports or the report form, otherwise the login screen.
+ * they open the user's own reports or the report form, otherwise the login screen. Coming back
+ * from the report form reloads the first page and scrolls to the top, so a report that was just
+ * submitted shows up without a manual pull.
  */
 package com.garvilor.jzApp.ui.activity;
 
@@ -48,6 +50,15 @@
     @BindView(R.id.ll_to_jb)
     LinearLayout llToJB;
     private String title;
+    /**
+     * Set when the report form is opened from the bottom bar, so the list is reloaded once the
+     * user comes back and a newly submitted report shows up without a manual pull.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set by a return-triggered refresh so the first row is brought into view when it arrives.
+     */
+    private boolean scrollToTopOnRefresh = false;
 
     public AllReportListActivity() {
     }
@@ -100,6 +111,34 @@
             startActivity(new Intent(mContext, MyReportActivity.class));
         } else {
             startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Reloads the first page after the user comes back from the report form. With rows on screen
+     * the pull-to-refresh animation is started so the refresh listener set up in initView does the
+     * paging reset. With no rows the loading view covers the list, so the same path as the retry
+     * listener is taken instead.
+     */
+    private void reloadAfterReturn() {
+        if (mAdapter.getData().isEmpty()) {
+            mLoading.showLoading();
+            loadData();
+        } else {
+            scrollToTopOnRefresh = true;
+            if (!mRefreshLayout.autoRefresh()) {
+                // A refresh or load-more is already running, so no refresh result will follow.
+                scrollToTopOnRefresh = false;
+            }
         }
     }
 
@@ -122,6 +161,7 @@
             @Override
             public void onClick(View v) {
                 if (MyApplication.getInstance().isLogined()) {
+                    refreshOnReturn = true;
                     ToReportActivity.actionStart(mContext);
                 } else {
                     startActivity(new Intent(mContext, LoginActivity.class));
@@ -160,6 +200,10 @@
         mLoading.showContent();
         onRefreshAndLoadComplete();
         mAdapter.notifyDataSetChanged();
+        if (scrollToTopOnRefresh && isRefresh) {
+            scrollToTopOnRefresh = false;
+            mRvData.scrollToPosition(0);
+        }
         if (mAdapter.getData().isEmpty()) {
             mLoading.showEmpty();
         }
@@ -167,6 +211,7 @@
 
     @Override
     public void getAllReportFail() {
+        scrollToTopOnRefresh = false;
         onRefreshAndLoadComplete();
         if (mAdapter.getData().isEmpty()) {
             mLoading.showError();
